The RUN button always compiles the named class and then runs it straight away. Sometimes I only want to check that a class compiles: it may need input I don't want to give, open windows, or run for a long time. Today the only way is to let it start and then close the console. Please add a "Compile only" option to the main window. When it is ticked, RUN should just compile the class and confirm success in the console. When it is unticked, RUN should behave exactly as it does now.

When RUN is pressed, `actionPerformed` reads the name from `t1` and checks it with `isClassName`. It then writes `cmd.bat`, whose key line is `"javac " + t6 + ".java && java " + t6`, and launches the batch through `cmd.exe /c start`. The command is hard-wired, so every press both compiles and executes. Nothing in the window lets the user stop after compilation, and that is the whole gap. The batch already keeps its console open with `@pause`, so compiler errors are readable. What is missing is a way to see them without the program starting whenever compilation succeeds.

I want a control in the window itself, not a second button. A separate "Compile" button beside RUN would duplicate the whole handler branch or force a rework of how `actionPerformed` tells sources apart. A checkbox leaves the event flow alone. `b1` is still the only trigger, and the handler just reads the box's state while building the command. I add a `JCheckBox` field `c1` next to `b1,b2` and import `javax.swing.JCheckBox`.

For the command text I pull the string into a small static helper, `buildCommand(name, compileOnly)`, placed next to `isClassName`. This keeps the `myWriter.write` call a single line. It also gives a test something concrete to check without a frame or a file on disk. When `compileOnly` is false, the helper returns exactly the string the code writes today, so the default path is unchanged character for character.

When `compileOnly` is true, the command becomes `javac Hello.java && echo Compilation finished without errors.`. The echo matters because a successful `javac` prints nothing. Without it the console would just show the blank echo lines and the pause prompt, and the user could not tell success from an empty run. Because of `&&`, the echo only appears when `javac` exits cleanly. On failure the user sees the compiler messages and then the pause, as now. The echoed text has no batch metacharacters in it. The name still passes through `isClassName` before anything is written, so compile-only mode inserts nothing into the batch that RUN doesn't already allow.

Two examples show the behaviour. With `t1` holding "Hello" and the box unticked, the command line is `javac Hello.java && java Hello`, both before and after the change. With the box ticked, the current code would still write `javac Hello.java && java Hello`. The new code writes `javac Hello.java && echo Compilation finished without errors.` and never starts `java`. With "1abc", `isClassName` fails in both modes, and the handler prints "Not a valid Java class name." and returns before the checkbox is read.

Placement in the null layout needs care. `b1` sits at y 70 with height 30, ending at 100, and `b2` starts at y 139. So the checkbox fits at (85,105) with size 120x20, under RUN and clear of the "Abut" button. Z-order also matters. `bac` covers the full 320x200 area and is added last so it paints beneath everything, so `c1` must be added to the frame before `bac`. I add it immediately after `b2` in the existing `frame.add` line. I also call `setOpaque(false)` so the checkbox doesn't paint a grey rectangle over the white background or image. A tooltip explains that the class is compiled without being run.

The comment that shows "Hello" producing `javac Hello.java && java Hello` would no longer cover every case. I rewrite it to describe both forms. The remaining batch lines stay exactly as they are: the echo blank lines, `@pause`, and the self-deleting `del cmd.bat && exit`. The "Successfully wrote to the file." message and the launch through `Runtime.exec` are also untouched. The constructor signature does not change, so `new myframe()` from the launcher and from the test keeps working. The checkbox starts unticked, so a fresh window behaves as before.

A test should call `buildCommand("Hello", false)` and expect `javac Hello.java && java Hello`. It should call `buildCommand("Hello", true)` and expect the compile-and-echo form with no `java Hello` in it. Since `buildCommand` is private, a test in the same package needs reflection, or the assertion goes through the `c1` field on a constructed `myframe`. That field has package access, like the other components. A UI-level test can also check that `c1` exists, is unselected after construction, and lies within the frame bounds without overlapping `b1` or `b2`.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +25,7 @@
     JLabel l13,l14,l15,l16,l17,bac;  
     JTextField t1,t2,t3,t4,t5;
     JButton b1,b2;
+    JCheckBox c1;
     ImageIcon img;
    
 	public void actionPerformed(ActionEvent e) {
@@ -40,8 +42,9 @@
 				FileWriter myWriter = new FileWriter("cmd.bat");
 				myWriter.write("@echo off\n\n");
 				// With t6 "Hello" this writes "javac Hello.java && java Hello", so java runs only
-				// if compilation succeeds.
-				myWriter.write("javac " + t6 + ".java && java " + t6);
+				// if compilation succeeds; with "Compile only" ticked the class is compiled but
+				// never started.
+				myWriter.write(buildCommand(t6, c1.isSelected()));
 				myWriter.write("\n\n");
 				myWriter.write("echo. && echo. && echo. && echo. && echo.\n");
 				myWriter.write("\n\n\n\n@pause \n");
@@ -102,6 +105,21 @@
 		   return true;
 	   }
 
+	   /**
+	    * Command line for the batch file: "Hello" gives "javac Hello.java && java Hello", or
+	    * "javac Hello.java && echo Compilation finished without errors." when compileOnly is set,
+	    * since a successful javac prints nothing on its own.
+	    */
+	   private static String buildCommand(String name, boolean compileOnly) {
+		   String command = "javac " + name + ".java";
+		   if (compileOnly) {
+			   command += " && echo Compilation finished without errors.";
+		   } else {
+			   command += " && java " + name;
+		   }
+		   return command;
+	   }
+
 	   public myframe() 
 	   { frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("icon.png")));	   
 	   	   
@@ -118,6 +136,11 @@
 	      t1=new JTextField("");
 	      b1=new JButton ("RUN");
 	      b2=new JButton ("Abut");
+	      c1=new JCheckBox ("Compile only");
+	      // Sits under RUN; transparent so the white background and image show through.
+	      c1.setBounds(85,105,120,20);
+	      c1.setOpaque(false);
+	      c1.setToolTipText("Compile the class without running it");
 	
 	     l13.setBounds(10,20,80,20);
 	     bac.setBounds(0,0,320,200);
@@ -126,7 +149,7 @@
 	     b1.setBounds(85,70,100,30);
 	     b2.setBounds(240,139,60,20);
 
-	     frame.add(l13); frame.add(t1);frame.add(b1);  frame.add(b2);frame.add(bac);
+	     frame.add(l13); frame.add(t1);frame.add(b1);  frame.add(b2);frame.add(c1);frame.add(bac);
 	    
 	     b1.addActionListener(this);   
 	     b2.addActionListener(this);
